The minus and plus buttons of a job level cell do not cover the cell exactly. With an odd configured width, the rightmost pixel column belongs to neither button, so clicks there do nothing. Both buttons also reach one pixel below the cell's bottom edge. The two buttons should tile the visible cell with no gaps and no overhang.

The cell's visible size is set twice, once as the preferred size and once as the bounds. Both use `jobPanelHeight - 1` because the data label starts one pixel up, overlapping the header's border. The buttons ignore that. Each is given the full `jobPanelHeight`, so they extend one row past the panel. Horizontally, both buttons use `jobPanelWidth/2` as their width, and the plus button starts at `jobPanelWidth/2`. Integer division drops the remainder, so an odd width leaves one column unclaimed. Take a width of 101 and label heights of 18 and 24. The panel is 101 by 41. Minus covers x 0 to 50 and plus covers 50 to 100, both 42 high. Column 100 falls outside the buttons, and the row at y 41 falls outside the panel.

I want one name for the visible height so that the panel and both buttons share it. I will compute it once next to the comment that explains the minus one, and use it in `setPreferredSize`, `setBounds` and both button bounds. For the width, I split it rather than halving it twice. The minus button keeps `jobPanelWidth/2`, and the plus button takes `jobPanelWidth` minus that amount. This keeps even widths exactly as they are today and gives the spare pixel to the plus button on odd widths. Rounding both halves up would make them overlap, and clicks in that column would then depend on z-order.

With the new lines, a width of 101 gives minus 0 to 50 and plus 50 to 101, both 41 high. That matches the panel exactly. A width of 100 still gives 0 to 50 and 50 to 100, now 41 high. The panel's own size and the label bounds do not move. The caller constructing `JobPanel` with a name, level and indices is unaffected. The comment about the button layout has to be updated, because its example and its "full height" wording would no longer be true.

A test should read the panel's bounds and both buttons' bounds and check three things. The minus button starts at 0. The plus button starts where minus ends and ends at the panel's width. Both buttons have the panel's height. The odd-width case depends on what Config returns, so it probably needs a configured odd width to exercise it.

@@ -36,10 +36,11 @@
 		this.setLayout(null);
 		// One pixel less than the two label heights because the data label starts one pixel up,
 		// overlapping the header's bottom border.
-		this.setPreferredSize(new Dimension(jobPanelWidth, jobPanelHeight - 1));
+		int visibleHeight = jobPanelHeight - 1;
+		this.setPreferredSize(new Dimension(jobPanelWidth, visibleHeight));
 		this.setBackground(Color.GRAY);
 		this.setBorder(new LineBorder(Color.black, 1, false));
-		this.setBounds(0, 0, jobPanelWidth, jobPanelHeight - 1);
+		this.setBounds(0, 0, jobPanelWidth, visibleHeight);
 
 		//色設定
 		this.setActiveHeadColor(Config.getJobPanelActiveHeadColor());
@@ -54,14 +55,18 @@
 		//コンポーネントの登録
 		//---------------------------------------
 		//マイナスボタンの登録
-		btnMinus.setBounds(0, 0, jobPanelWidth/2, jobPanelHeight);
+		// The plus button takes whatever width the minus button leaves, so an odd width leaves no
+		// unclaimed column.
+		int minusWidth = jobPanelWidth/2;
+		int plusWidth = jobPanelWidth - minusWidth;
+		btnMinus.setBounds(0, 0, minusWidth, visibleHeight);
 		// The buttons are added before the labels, so in Swing's z-order they sit above them. Each
-		// button spans the full height and half the width; e.g. a width of 100 puts the minus
-		// button at x 0 to 50 and the plus button at 50 to 100.
+		// button spans the panel's visible height; e.g. a width of 100 puts the minus button at
+		// x 0 to 50 and the plus button at 50 to 100, and a width of 101 puts plus at 50 to 101.
 		this.add(btnMinus);
 		
 		//プラスボタンの登録
-		btnPlus.setBounds(jobPanelWidth/2, 0, jobPanelWidth/2, jobPanelHeight);
+		btnPlus.setBounds(minusWidth, 0, plusWidth, visibleHeight);
 		this.add(btnPlus);
 		
 		//ヘッド表示ラベルの登録
